The back toolbar binding has no way to make its back button do anything. It exposes no variables, so every screen that includes this toolbar has to find img_back on its own and wire a click handler itself. Callers should be able to hand the binding a back-click handler, and clear it again with null. It should take effect on the next rebind, like other binding updates. Screens that never set a handler must behave exactly as they do today.

Today the binding only tracks a single dirty bit. invalidateAll sets dirtyFlags to 0x1L and requests a rebind. executeBindings just resets the flags to 0. setVariable accepts anything and does nothing. The ImageView from slot 1 goes to the base class and is never touched here again. So the binding offers no hook for the one interactive view it holds, and every including screen has to do its own lookup and setOnClickListener call.

I want a public setBackClickListener that stores the listener and marks the binding dirty. executeBindings then applies it to the button, so it follows the usual rebind flow instead of touching the view right away from any thread. I could route this through setVariable, but that needs a variable id from the generated BR table. This layout defines none, and inventing one is out of scope. A plain typed setter is the smaller, honest option. To reach the view I keep my own backButton reference, cast from bindings[1] in the constructor the same way the base receives it. That way I do not depend on how the base names its field.

The tricky part is that invalidateAll overwrites dirtyFlags with 0x1L. Suppose I tracked the listener only with a 0x2 bit. Then a setter call followed by invalidateAll before the frame runs would lose the listener. I also cannot simply OR into the flags, because the field starts at -1L. That would make the first frame apply a null listener, and View.setOnClickListener(null) still makes the view clickable, which changes today's behaviour. So I keep a separate backClickListenerChanged boolean, guarded by the same lock, as the real signal to apply. The setter also ORs 0x2L into dirtyFlags, so hasPendingBindings keeps reporting pending through the existing nonzero check. The comment there lists which values mean pending, so I update it to mention 0x2.

Some examples. On a fresh binding with no setter call, the constructor leaves dirtyFlags at 0x1 and backClickListenerChanged false. executeBindings resets to 0 and leaves the button alone, the same as now. If a caller passes listener L after the first frame, dirtyFlags goes from 0 to 0x2 and hasPendingBindings returns true. The next executeBindings reads L and the changed flag, clears the changed flag along with the flags, and calls backButton.setOnClickListener(L). If the caller sets L and then invalidateAll runs before the frame, dirtyFlags becomes 0x1 but the boolean is still true, so L is still applied. Passing null clears the listener on the next frame.

Nothing else changes. The public constructor, onFieldChange, setVariable, invalidateAll and the way the base gets the ImageView all stay as they are, so LayoutDataBinderMapper's construction call works unchanged. A test should check that the first frame does not set any click listener on img_back. It should check that a set listener fires after executePendingBindings, that setting L and then calling invalidateAll still applies L, and that null clears it.

@@ -31,6 +31,12 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludesLayouts, sViewsWithIds));}
     // view holders
     private final ConstraintLayout rootLayout;
+    // img_back, kept here so executeBindings can attach the back click listener.
+    private final ImageView backButton;
+    // Back click listener and whether it still has to be applied; guarded by this.
+    @Nullable
+    private View.OnClickListener backClickListener;
+    private boolean backClickListenerChanged;
     // views
     private static final ViewDataBinding.IncludedLayouts sIncludesLayouts;
     private static final SparseIntArray sViewsWithIds;
@@ -55,6 +61,7 @@
         // A root of another type makes this cast throw ClassCastException.
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
+        backButton = (ImageView) bindings[1];
         setRootTag(root);
         // Last step, after every field is set, so the first frame runs executeBindings.
         invalidateAll();
@@ -88,8 +95,8 @@
     {
         synchronized (this)
         {
-            // The flags are 0 only after executeBindings; before that, both -1 and 0x1 report
-            // pending.
+            // The flags are 0 only after executeBindings; before that, -1, 0x1 and a pending
+            // back click listener (0x2) all report pending.
             if (dirtyFlags != 0)
             {
                 return true;
@@ -98,13 +105,37 @@
         return false;
     }
 
+    /**
+     * Sets the listener run when img_back is clicked; null clears it. Applied on the next rebind.
+     *
+     * @param listener listener
+     */
+    public void setBackClickListener(@Nullable View.OnClickListener listener)
+    {
+        synchronized (this)
+        {
+            backClickListener = listener;
+            backClickListenerChanged = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings()
     {
+        boolean applyListener;
+        View.OnClickListener listener;
         synchronized (this)
         {
+            applyListener = backClickListenerChanged;
+            listener = backClickListener;
+            backClickListenerChanged = false;
             this.dirtyFlags = 0;
         }
-
+        if (applyListener)
+        {
+            backButton.setOnClickListener(listener);
+        }
     }
 }
